The card form turns away expiry dates that are perfectly readable: "07/2027", "0727" and "07 / 27" all clear the form. Accept two-digit months with two-digit or 20xx years, with or without a slash, hyphen or spaces, so that pasted or autofilled dates work.

submitCard accepts an expiry date only when the string is exactly five characters long. It then cuts the month from positions 0 to 2 and the year from positions 3 to 5. That suits "07/27", but the length test stands in for a format test, so it refuses other common spellings of the same date. "07/2027" has seven characters, "0727" has four and "07 / 27" has seven, so each one ends in clearCheckoutForm and the user has to type the date again. Autofill and paste probably produce such forms, although I still have to check whether the input field in SaveCardActivity reformats the text before it calls submitCard.

I want to bring a recognised spelling into the MM/YY form first and leave the length check and the two substring calls working on that result. Simply relaxing the length check would not do, because the fixed positions would read "20" as the year of "07/2027". Keeping only the digits would be too generous, since it would accept stray letters around a date. A pattern that must match the whole input names exactly what is allowed: two month digits, an optional slash or hyphen with optional spaces, an optional "20", and two year digits.

Input that the pattern does not match has to go through as it stands. The present code never looks at the character at index 2, so "07.27" splits into "07" and "27" today, and falling back to the raw string keeps that. "07/1927" does not match and still fails on its length of seven, and so does "7/27" with its length of four. "0720" needs care because "20" could be taken for the century, but the pattern then finds no year digits left and backtracks to year "20".

With the new lines, "07/2027" becomes "07/27", which gives month "07" and year "27", and the later date check gets "2027" just as it does for "07/27". "0727" ends up with the same two values. Tests should pin down those two inputs, "07 / 27" and "0720", as well as the unchanged results for "07-27", "07.27" and "07/1927". They should also confirm that the provider still receives a two-digit year.

@@ -226,15 +226,21 @@
             return
         }
 
-        if (expiryDate.length != 5) {
+        // Brings spellings such as "0727", "07 / 27" and "07/2027" into the "MM/YY" form. Anything
+        // the pattern doesn't match is kept as typed and left to the checks below.
+        val normalizedExpiry = EXPIRY_INPUT.matchEntire(expiryDate)
+            ?.let { match -> "${match.groupValues[1]}/${match.groupValues[2]}" }
+            ?: expiryDate
+
+        if (normalizedExpiry.length != 5) {
             view?.clearCheckoutForm()
             return
         }
 
-        // Index 2 is skipped as the separator and its character is never checked, so "07-27"
+        // Index 2 is skipped as the separator and its character is never checked, so "07.27"
         // splits the same way as "07/27".
-        val expiryMonth = expiryDate.substring(0, 2)
-        val expiryYear = expiryDate.substring(3, 5)
+        val expiryMonth = normalizedExpiry.substring(0, 2)
+        val expiryYear = normalizedExpiry.substring(3, 5)
 
         // Expects "MM/YY" after the length-5 check: "07/27" gives month "07" and year "27", passed
         // on as "2027". Year characters that aren't digits are rejected like an invalid date.
@@ -291,5 +297,11 @@
         private const val MAX_ATTEMPTS = 5
         private const val MAX_RESULTS = 5
         private const val TIMEOUT_MILLIS = 2_000
+
+        /**
+         * Two-digit month, optional slash or hyphen, then a year written as YY or 20YY. Spaces are
+         * allowed around each part; group 1 is the month and group 2 the last two year digits.
+         */
+        private val EXPIRY_INPUT = Regex("""\s*([0-9]{2})\s*[/-]?\s*(?:20)?([0-9]{2})\s*""")
     }
 }
